The plan setup questionnaire only moves forward. Once the user taps Next, there is no way to return to an earlier question and change the answer, short of leaving the setup screen and starting again. Every question page needs a Back button that returns to the previous question that actually applies. It must skip questions whose condition fails, exactly as Next does, and keep the answers already chosen. The first applicable question should show no Back button. The completion page stays as it is, because the answers are applied to the plan at that point.

Today the questionnaire's cursor only ever grows. `advanceQuestion` increments `questions.cursor` and keeps incrementing past any question whose `extra` condition is not met by the plan. `onCreate` runs the same kind of loop to skip leading questions that do not apply. The page offers one navigation button, rendered as a "plan-button" block with id "PLAN-next". `onPageLoaded` reacts to that key by advancing and re-rendering. Nothing ever lowers the cursor, so a mistaken answer on an earlier question can only be fixed by abandoning the screen.

Going back is cheap here because of how answers are stored. Picking a radio item or toggling a checkbox only changes `flagged` on the `Section2` items of the current `PlanGroup`. `plan.applyAnswers()` runs only once the cursor has passed the last question. Before that point, moving the cursor backwards undoes nothing and needs no bookkeeping. The earlier question re-renders with its items' `flagged` values, so the user sees the choice made before. The date and time questions read their values from `items.store`, which stays untouched as well.

The backward move has to skip the same questions the forward move skips. Otherwise Back could land on a question that Next would never show. The applicability test is currently written out twice, in `advanceQuestion` and in the `onCreate` loop, as "`extra` is null or `isConditionMet` on the plan". I am pulling that into one method, `isQuestionApplicable`, and using it in both existing places and in the new backward search. The `onCreate` loop used `this.plan` and `advanceQuestion` used `plan`, which are the same field, so the forward behaviour does not change.

For the backward search I use two methods. `findPreviousQuestionIndex` scans downward from `cursor - 1` to 0 and returns the first index whose question applies, or -1. `retreatQuestion` moves the cursor to that index, or leaves it alone and returns null when there is none. A single backward search, rather than a mirror of `advanceQuestion` that decrements first and then loops, matters at the bottom edge. A decrement-then-skip loop would run the cursor to -1 when every earlier question fails its condition, and `getCurrentQuestion` only checks the upper bound. Searching first and assigning only on success never leaves the cursor out of range.

Rendering uses the same search to decide whether the button appears at all. On the first applicable question, `findPreviousQuestionIndex` returns -1 and no Back button is written. So the button never shows up and then does nothing. I place the Back block right after the Next block with the same "plan-button" class and the id "PLAN-back", mirroring how "PLAN-next" and "PLAN-continue" are produced. `writePlanButtonScript` probably attaches click handlers by that class and navigates to the element's id, since both existing buttons rely on it with no other wiring. That should still be checked on a device. The click script for answer divs only looks at classes containing "plan-setup-answer", so the new button cannot pick up `onClickItem`. It adds no `img` element either, so the radio script's positional image loop is unaffected.

The label comes from `translator.translate("Button_Back")`, in line with "Button_Next" and "Button_Continue". Whether that key already exists in every translation table still has to be checked. If it is missing, the button shows whatever the translator falls back to.

In `onPageLoaded`, the new key sits in the branch that runs only while a question is current. It goes just before the "PLAN-next" branch and is compared with `equalsIgnoreCase`, as the other PLAN keys are. When `retreatQuestion` returns a question, the handler calls `onWebViewReady`, which resets the web view and rebuilds the page for the new cursor. When it returns null, nothing happens, which can only occur if the page is stale. The completion page gets no Back button, and its handling stays as it is. Once `applyAnswers` has run, going back would show a questionnaire whose answers are already in the plan, and "PLAN-continue" is the only key handled there.

Consider a questionnaire of four questions where question 1's condition fails. Today `onCreate` leaves the cursor at 0. Next goes to 2, skipping 1, then to 3, and each of those pages shows only Next. With the new lines, question 0 has no Back button, because scanning from -1 finds nothing. Question 2 shows Back, because the scan checks index 1, which fails, then index 0, which applies. Tapping it sets the cursor to 0 and the page shows question 0 with its earlier radio choice still flagged. On question 3, Back lands on 2.

A second case: if question 0 fails and question 1 is the first that applies, `onCreate` starts the cursor at 1. The scan from 0 finds no applicable question, so no Back button appears. That matches what the user experiences as the first page.

One subtle point is that conditions are evaluated against the plan at the moment of the move. If a condition depends on state that changes during setup, Back and Next could disagree about an intermediate question. Because `applyAnswers` runs only at the end, the plan does not change mid-questionnaire through this fragment. The forward and backward decisions should therefore see the same plan state, though this rests on conditions not reading the live answer flags in some other way.

The dialogs and the activity keep working unchanged. The date and time dialogs and `BaseReaderActivity2` call `onWebViewReady` and read `questions` and `plan`, and none of those signatures or fields change. The time dialog's index still comes from `question.name` of whatever question is current, so reopening a time question through Back gives the same index as before. The class comment and the comment in `onPageLoaded` both describe navigation as forward-only and list the keys, so I am updating them to include the back key.

A test should pin down four things. With a failing question between two applicable ones, Back skips it. On the first applicable question, no "PLAN-back" block appears in the rendered HTML and the key leaves the cursor unchanged. Flagged answers survive a back-and-forth trip. `applyAnswers` still runs exactly once, when Next passes the last question.

@@ -2,9 +2,10 @@
  * Walks the user through a plan's setup questionnaire in a web view, one question per page, and
  * then shows a completion page. onCreate loads the plan and its questionnaire and moves the cursor
  * past any question whose condition fails. onWebViewReady turns the current question into HTML
- * plus inline script, and clicks in the page navigate to keys such as "R-2", "C-0", "PLAN-date" or
- * "PLAN-next". onPageLoaded reads the key from the URL's last segment, changes the answer flags,
- * opens the date or time dialogs, or advances the cursor. The questionnaire's cursor and store,
+ * plus inline script, and clicks in the page navigate to keys such as "R-2", "C-0", "PLAN-date",
+ * "PLAN-back" or "PLAN-next". onPageLoaded reads the key from the URL's last segment, changes the
+ * answer flags, opens the date or time dialogs, or moves the cursor back to the previous applicable
+ * question or forward to the next one. The questionnaire's cursor and store,
  * along with the answers' flagged fields, are state shared with the dialogs and with
  * PlanDetailsFragment.
  */
@@ -196,6 +197,13 @@
 
             String button = translator.translate("Button_Next");
             writer.writeLine(writer.renderBlock("plan-button", "PLAN-next", button));
+
+            // A back button appears only when an earlier question applies, so the first applicable
+            // question shows Next alone.
+            if (findPreviousQuestionIndex() >= 0) {
+                String backButton = translator.translate("Button_Back");
+                writer.writeLine(writer.renderBlock("plan-button", "PLAN-back", backButton));
+            }
 
             writer.writeLine(BaseHtmlWriter.LINE_SEPARATOR);
             writer.writeLine("<script>");
@@ -331,8 +339,8 @@
 
         PlanGroup question = getCurrentQuestion();
 
-        // Answer, date, time and next keys act only while a question is current; "PLAN-continue"
-        // acts only after the last one.
+        // Answer, date, time, back and next keys act only while a question is current;
+        // "PLAN-continue" acts only after the last one.
         if (question != null) {
             ItemList items = question.items;
             if (key.startsWith("C-")) {
@@ -392,6 +400,14 @@
                 // The dialog saves the chosen time and re-renders this fragment through the tag
                 // "Plan_Setup", so this fragment must be shown under that tag.
                 dialog.show(ft, "Plan_Setup_Reminder_Time");
+            }
+            else if (key.equalsIgnoreCase("PLAN-back")) {
+                // Answers are applied only after the last question, so stepping back needs no undo;
+                // the earlier question re-renders with its flags as the user left them.
+                PlanGroup previousQuestion = retreatQuestion();
+                if (previousQuestion != null) {
+                    onWebViewReady();
+                }
             }
             else if (key.equalsIgnoreCase("PLAN-next")) {
                 // While a later question passes its condition, the page re-renders with it and the
@@ -509,12 +525,47 @@
     public PlanGroup advanceQuestion() {
         questions.cursor++;
         for (PlanGroup question = getCurrentQuestion(); question != null; question = getCurrentQuestion()) {
-            PlanGroup group = question;
-            TypedDispatcher condition = group.extra;
-            if (condition == null || condition.isConditionMet(plan)) break;
+            if (isQuestionApplicable(question)) break;
             questions.cursor++;
         }
         return getCurrentQuestion();
+    }
+
+    /**
+     * Moves back to the nearest earlier question whose condition is met by the plan. When there is
+     * none, the cursor stays where it is and null is returned.
+     */
+    public PlanGroup retreatQuestion() {
+        int index = findPreviousQuestionIndex();
+        if (index < 0) {
+            return null;
+        }
+        questions.cursor = index;
+        return getCurrentQuestion();
+    }
+
+    /**
+     * Returns the index of the nearest question before the cursor that applies to the plan, or -1
+     * when the current question is the first one that applies.
+     */
+    public int findPreviousQuestionIndex() {
+        ItemList questions = this.questions;
+        for (int index = questions.cursor - 1; index >= 0; index--) {
+            PlanGroup question = (PlanGroup) questions.get(index);
+            if (isQuestionApplicable(question)) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A question applies when it has no condition or its condition is met by the plan. Forward and
+     * backward moves share this test so both skip the same questions.
+     */
+    public boolean isQuestionApplicable(PlanGroup question) {
+        TypedDispatcher condition = question.extra;
+        return condition == null || condition.isConditionMet(plan);
     }
 
     @Override
@@ -558,9 +609,7 @@
         this.questions = this.plan.getQuestionnaire();
         PlanGroup question = getCurrentQuestion();
         while (question != null) {
-            PlanGroup group = question;
-            TypedDispatcher condition = group.extra;
-            if (condition == null || condition.isConditionMet(this.plan)) {
+            if (isQuestionApplicable(question)) {
                 break;
             }
             question = advanceQuestion();
